Once a song from the search results has been downloaded, choosing download again only shows a toast saying it is finished, with the saved path. That still happens when the file has since been deleted, so the user is pointed at nothing and cannot fetch the song again from here. When the recorded file no longer exists, please ask the user whether to download it again. Confirming should start the download and mark the song as downloading; cancelling should change nothing. Songs whose file is still there, or that are still downloading, should behave as they do today.

showStorage looks up a Music record by the song's download URL and decides from that record alone. With no record it starts DownloadService with the song and fills in a new Music. With a record whose status is 1 it shows a toast with the path from getMusicPath, and with status 2 it shows one saying the download is in progress. Nothing in the status 1 branch looks at the disk, so the record outlives the file it describes. Once the user removes the file, the branch keeps announcing a finished download, and no way leads from there to a new one.

The status 1 branch is the right place for the fix, because that is where the stale claim is made. The path is already at hand, so a java.io.File existence check is enough. The method runs behind the storage permission, which the generated dispatcher checks before it calls showStorage on the fragment, so the check happens at a point where storage access has been granted.

I could treat a missing file as if there were no record and download straight away. I prefer to ask first. A file can also look absent because the storage holding it is unmounted for the moment, and a silent download would then spend the user's data on a song they still own. A question also explains why a song they remember downloading is being offered again. An AlertDialog with the 确定 and 取消 buttons does this with a class the fragment already imports.

Take a record with status 1 and the path /sdcard/music/a.mp3, where the file has been deleted. Today the user gets 已经下载完成,路径为:/sdcard/music/a.mp3 and nothing else. With the change, the file is found missing and the dialog appears; confirming starts the service, sets the status to 2 and shows 开始下载。。。. If the same file is still on disk, the check is false and the toast is the one shown today, with the same text.

On confirmation I reuse the saved record rather than build a second one. The lookup ends in unique(), which expects at most one row per URL, so a second row for the same song would break the next lookup. Setting the status on the loaded object and passing that object to insertOrReplace keeps its own key, so the existing row is replaced. The old path stays in the record until something writes a new one, which does no harm here because the status 2 branch never reads it. A further tap while the download runs therefore gets the 正在下载 toast.

A finished record might have no path at all. Handing null to File would throw, and an empty path would always look missing although it says nothing about the file. I count only a non-empty path that does not exist as missing, so records without a path keep the current toast. The dialog also receives the song as a parameter instead of reading the info field when the button is pressed, so the answer always applies to the song the question was about.

Two paths now need to start the service, so the four lines that build and send the intent move into one small helper that takes the song. The extra name and the action stay the same, which means DownloadService receives the same kind of request in both cases. Two things outside this code still have to be checked: that the service updates the record for that URL when it finishes, as it probably does for a first download, and that the stored path is a plain file path rather than a URI.

A test should pin down four cases with a status 1 record: file present, file missing and confirmed, file missing and cancelled, and no path. Only the confirmed case may start the service, and afterwards there must still be exactly one row for the URL, with status 2. Cancelling must leave the status at 1, so that the question comes up again next time. A status 2 record should never lead to the dialog, whatever its path says.

@@ -6,7 +6,8 @@
  * in info and opens the BottomDownloadDialog; its share, add and download callbacks act on that
  * stored song, so onMenu must come first. Adding goes through the presenter's song-sheet list,
  * SongSheetDialog and then onSelect or addSongSheet; downloading goes through the permission
- * dispatcher to showStorage, which records the song in MusicDao.
+ * dispatcher to showStorage, which records the song in MusicDao, or offers to download it again
+ * when a finished download's file is gone.
  */
 package com.qz.poetry.home.fragment;
 
@@ -53,6 +54,7 @@
 import com.qz.poetry.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -333,10 +335,7 @@
         // download records.
         Music saved = App.getDaoSession().getMusicDao().queryBuilder().where(MusicDao.Properties.DownloadUrl.eq(info.getDownloadUrl())).unique();
         if (saved == null) {
-            Intent service = new Intent(getContext(), DownloadService.class);
-            service.putExtra("data", info);
-            service.setAction("download");
-            getContext().startService(service);
+            startDownloadService(info);
             Music music = new Music();
             music.setAlbumId(info.getAlbumId());
             music.setAlbumName(info.getAlbumName());
@@ -355,11 +354,48 @@
         } else {
             // 1 = downloaded, 2 = downloading
             if (saved.getStatus() == 1) {
-                ToastUtil.showToast("已经下载完成,路径为:" + saved.getMusicPath());
+                if (isFileMissing(saved)) {
+                    showRedownloadDialog(info, saved);
+                } else {
+                    ToastUtil.showToast("已经下载完成,路径为:" + saved.getMusicPath());
+                }
             } else if (saved.getStatus() == 2) {
                 ToastUtil.showToast("正在下载");
             }
         }
+    }
+
+    private void startDownloadService(MusicInfo song) {
+        Intent service = new Intent(getContext(), DownloadService.class);
+        service.putExtra("data", song);
+        service.setAction("download");
+        getContext().startService(service);
+    }
+
+    /**
+     * A record without a path says nothing about the file, so only a recorded path that no longer
+     * exists counts as missing.
+     */
+    private boolean isFileMissing(Music saved) {
+        String path = saved.getMusicPath();
+        return path != null && !path.isEmpty() && !new File(path).exists();
+    }
+
+    /**
+     * Asks before downloading again, since the file may only be out of reach for the moment.
+     */
+    private void showRedownloadDialog(MusicInfo song, Music saved) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("文件已不存在,是否重新下载?")
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    startDownloadService(song);
+                    // The loaded record is reused, so there is still one row per download URL.
+                    saved.setStatus(2);
+                    App.getDaoSession().getMusicDao().insertOrReplace(saved);
+                    ToastUtil.showToast("开始下载。。。");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
